When the main screen starts, the login check and the sidebar permission load run with no visible progress, even though the layout has a sync progress bar. If either call fails, the user gets only a toast. The content area stays empty and the menu stays unconfigured, and the only way out is restarting the app.

Permissions are also appended on every load. The startup load and the post-login load stack duplicate names, and a permission revoked on the server never disappears.

Wanted: show progress while these loads run, offer a retry when either fails, and make the menu reflect only the latest permission set.

The activity starts two network calls during startup. When a user with a deployment config already exists, onCreate calls loadSidebarPermissions directly. After that, checkNetworkAndLoad runs loadLoginResponse once the network is up, and its success handler onLoginLoaded calls loadSidebarPermissions a second time. Both subscriptions are fire-and-forget: the result of subscribe is dropped, neither is disposed in onDestroy, and nothing on screen signals that work is in progress. A progress_sync ProgressBar is bound through ButterKnife as progressBar, but nothing touches it.

The failure paths are thin. onLoginError reports the throwable and shows a something_went_wrong toast. onSidebarPermissionsError does the same, and a non-success response in onSidebarPermissionsLoaded only toasts. During startup the home fragment is only shown through updateSidebarMenu, which replays the saved selection through navigationItemListener. Nothing else in onCreate selects a menu item. So if the login check fails, or the sidebar load fails, and no other sidebar load succeeds, the content frame stays empty and the title is not set unless the user taps Home in the drawer. The user has no retry short of leaving the app.

The permission list is also wrong over time. sidebarPermissions.addAll appends each successful response, and the user's sidebar names are rebuilt from the whole accumulated list. Take a user who exists at startup, where the server answers both requests with permissions named A and B. The list becomes A, B, A, B and the names are [A, B, A, B]. That is harmless for contains, but it grows with every load.

Revocation is the worse case. Suppose the first response has A and B, and a later one has only A. Today the list is A, B, A, so hasSidebarItem("B") stays true and the B-driven drawer item stays visible. With the list replaced on success it becomes just A, and hasSidebarItem("B") is false. Because the permission-driven items use setVisible(hasSidebarItem(...)), which can go either way, the item hides again.

For the progress bar I track two booleans, loginLoading and sidebarLoading. Each is set when its request starts and cleared when its first result or error arrives. A single updateLoadingIndicator shows progressBar when either is true and sets it to GONE otherwise. I considered deriving the state from Disposable.isDisposed(), but whether the observer disposes itself after a result depends on the reactive type the data layer returns. Probably these are Single-like, but plain flags are unambiguous. onLoginLoaded starts the sidebar load before anything else, so clearing loginLoading just before calling it does not make the bar blink: sidebarLoading becomes true in the same main-thread turn, before any redraw.

The callbacks already touch views and show toasts, so they probably arrive on the main thread. Updating the progress bar there is consistent with what the file already does.

I keep both subscriptions in fields, loginSubscription and sidebarSubscription. Starting a new request disposes the previous one, so only the most recently started sidebar request can write the menu. This settles the race between the onCreate load and the post-login load: the later request supersedes the earlier one if it is still pending. If the earlier one already finished, the later result simply replaces its list. I did not choose "skip a new load while one is in flight", because the post-login request runs after a fresh login and is the one whose answer should win. onDestroy disposes both, so no callback can show a dialog or update views on a destroyed activity. It also dismisses any retry dialog still showing, to avoid a leaked window.

For retries, the file already has the shape I want in runIfNetworkAvailable and retryNetworkAction. The network dialog is non-cancelable, offers main_activity_network_try_again and main_activity_close_app, and retries through retryNetworkAction, which goes back through the network check. I reuse that pattern rather than inventing a new flow, and I use only string resources the file already uses.

A failed login check now shows a non-cancelable dialog with something_went_wrong as content, try again and close. Try again calls retryNetworkAction with an action that re-runs loadLoginResponse, so an offline device falls back to the existing network dialog instead of failing straight away. Close calls closeApp, as the network dialog does, because without a login the screen has nothing useful to show.

A sidebar failure, whether an error or a non-success response, shows a cancelable dialog with try again and cancel. Cancel goes through the existing dismissDialog and leaves the menu as it is, which is today's behaviour minus the toast. Retry goes through retryNetworkAction with loadSidebarPermissions.

The two dialogs can collide, which is the main edge case. On startup the onCreate sidebar request and the login check run together. If both fail, two stacked dialogs would be confusing. Retrying the login already reloads the sidebar on success, so the login dialog takes priority. showSidebarRetryDialog returns early while loginLoading is true or while a login retry dialog is showing. showLoginRetryDialog dismisses a pending sidebar dialog before showing itself. Each dialog also refuses to stack a second copy of itself and does nothing once the activity is finishing.

One case remains. On startup with no network, the network dialog appears and loginLoading stays false. A failing onCreate sidebar request can then show its retry dialog on top. That is acceptable, because both dialogs lead back to the same network check.

The toast for these paths goes away, since the dialog carries the same message. The logout toasts through EWToast are unrelated and stay. Toast is still used there, so the import stays.

Several comments become false and need mending. The class header says only the network path offers retry or close. The sidebarPermissions field doc says it collects every permission from each response. The loadLoginResponse doc says an error is shown as a toast. The onSidebarPermissionsLoaded doc gives the appending example. The loadSidebarPermissions doc says each success appends. onLoginLoaded stays public with the same body. The login subscription now goes through a small private onLoginResult that clears the flag first, so anything else calling onLoginLoaded directly behaves as before.

Tests should pin down a few things. The progress bar should be visible right after onCreate for a user with a deployment config and gone once both stubbed calls answer. Two successive sidebar responses, the first with A and B and the second with only A, should leave the user's sidebar items as [A]. A login error should produce a dialog whose positive action triggers another login check. A sidebar error during a pending login should produce no dialog. Existing Robolectric tests that build the activity through createIntent keep compiling, since no public signature changes.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a navigation drawer whose entries open other screens or dialogs,
  * with a home fragment shown in the content frame. onCreate binds views, injects dependencies and
  * wires the drawer listener, then runs the login check only once the network is up, offering retry
- * or close otherwise. A successful login loads sidebar permissions and stores their names on the
- * user. updateSidebarMenu then combines them with user and deployment flags to show or hide menu
+ * or close otherwise. The sync progress bar stays up while the login check or the sidebar load is
+ * waiting, and a failure of either offers a retry. A successful login loads sidebar permissions and
+ * stores their names on the user, replacing any earlier set. updateSidebarMenu then combines them
+ * with user and deployment flags to show or hide menu
  * items, and replays the saved selection. Drawer taps, home-fragment clicks and back presses all
  * route through selectMenuItem, whose home branch is the only one that changes selectedItemId.
  */
@@ -123,8 +125,8 @@
      */
     private boolean firstRun = true;
     /**
-     * Collects every permission from each successful sidebar response; the user's sidebar item
-     * names are rebuilt from this whole list.
+     * Holds the permissions from the latest successful sidebar response; each success replaces
+     * the previous contents, and the user's sidebar item names are rebuilt from this list.
      */
     private List<SidebarPermissionsResponse> sidebarPermissions = new ArrayList<>();
     /**
@@ -132,6 +134,28 @@
      * it, so at most one is active at a time.
      */
     private Disposable homeSubscription;
+    /**
+     * In-flight login check; a new loadLoginResponse call disposes it first, and onDestroy
+     * disposes it so no result arrives after the activity is gone.
+     */
+    private Disposable loginSubscription;
+    /**
+     * In-flight sidebar permission request; only the most recently started request may deliver a
+     * result, so an older one cannot overwrite the menu built from a newer one.
+     */
+    private Disposable sidebarSubscription;
+    /**
+     * True from the moment the login check or the sidebar request starts until its first result
+     * or error arrives; together they drive the progress_sync bar.
+     */
+    private boolean loginLoading;
+    private boolean sidebarLoading;
+    /**
+     * Retry dialogs shown when a load fails; kept so a second failure does not stack another
+     * dialog and so a login failure can take over from a pending sidebar retry.
+     */
+    private MaterialDialog loginRetryDialog;
+    private MaterialDialog sidebarRetryDialog;
 
     /**
      * Id of the drawer item to show, saved and restored through the Icepick state helper; apart
@@ -188,11 +212,10 @@
     }
 
     private void onLoginError(Throwable e) {
+        loginLoading = false;
+        updateLoadingIndicator();
         Util.reportError(e);
-        Toast.makeText(
-                this,
-                getResources().getString(R.string.something_went_wrong),
-                Toast.LENGTH_LONG).show();
+        showLoginRetryDialog();
     }
 
     /**
@@ -295,11 +318,16 @@
 
     /**
      * A successful result goes to onLoginLoaded, which starts the sidebar load and the update
-     * check; an error is reported and shown as a toast.
+     * check; an error is reported and offers a retry. A check still in flight is disposed first.
      */
     private void loadLoginResponse() throws Throwable {
-        appAndUserUtil.checkUpdateAndLogin(this)
-                .subscribe(this::onLoginLoaded,
+        if (loginSubscription != null) {
+            loginSubscription.dispose();
+        }
+        loginLoading = true;
+        updateLoadingIndicator();
+        loginSubscription = appAndUserUtil.checkUpdateAndLogin(this)
+                .subscribe(this::onLoginResult,
                         e -> onLoginError(e));
     }
 
@@ -340,13 +368,70 @@
     }
 
     /**
-     * On success, the generic data is cast to a collection of permission responses and appended,
-     * the user's sidebar names are rebuilt from the whole list, and the menu is refreshed. For
-     * example, responses named A and B give the items [A, B], so hasSidebarItem("A") becomes true.
-     * A failed response only shows a toast and leaves the menu as it is.
+     * Shows the progress_sync bar while either the login check or the sidebar request is still
+     * waiting for its result, and hides it once both have answered.
+     */
+    private void updateLoadingIndicator() {
+        progressBar.setVisibility(loginLoading || sidebarLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offered after a failed login check. Try again goes back through the network check before
+     * loading again; close finishes the activity, as on the network dialog. A pending sidebar
+     * retry is dismissed, since a successful login reloads the permissions anyway.
+     */
+    private void showLoginRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sidebarRetryDialog != null && sidebarRetryDialog.isShowing()) {
+            sidebarRetryDialog.dismiss();
+        }
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            return;
+        }
+        loginRetryDialog = new MaterialDialog.Builder(this)
+                .content(R.string.something_went_wrong)
+                .cancelable(false)
+                .negativeText(R.string.main_activity_close_app)
+                .onNegative((dialog, which) -> closeApp(dialog, which))
+                .positiveText(R.string.main_activity_network_try_again)
+                .onPositive((dialog, which) -> retryNetworkAction(() -> loadLoginResponse(), dialog, which))
+                .show();
+    }
+
+    /**
+     * Offered when the sidebar request fails. Skipped while a login check is running or its retry
+     * dialog is up, because a successful login starts a fresh sidebar request. Cancel leaves the
+     * menu as it is.
+     */
+    private void showSidebarRetryDialog() {
+        if (isFinishing() || loginLoading
+                || (loginRetryDialog != null && loginRetryDialog.isShowing())
+                || (sidebarRetryDialog != null && sidebarRetryDialog.isShowing())) {
+            return;
+        }
+        sidebarRetryDialog = new MaterialDialog.Builder(this)
+                .content(R.string.something_went_wrong)
+                .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> dismissDialog(dialog, which))
+                .positiveText(R.string.main_activity_network_try_again)
+                .onPositive((dialog, which) -> retryNetworkAction(() -> loadSidebarPermissions(), dialog, which))
+                .show();
+    }
+
+    /**
+     * On success, the generic data is cast to a collection of permission responses and replaces
+     * the previous list, the user's sidebar names are rebuilt from it, and the menu is refreshed.
+     * For example, responses named A and B give the items [A, B]; a later success with only A
+     * gives [A], so hasSidebarItem("B") becomes false again. A failed response offers a retry and
+     * leaves the menu as it is.
      */
     private void onSidebarPermissionsLoaded(ApiResponse response) throws Throwable {
+        sidebarLoading = false;
+        updateLoadingIndicator();
         if (response.isSuccess()) {
+            sidebarPermissions.clear();
             sidebarPermissions.addAll((Collection<? extends SidebarPermissionsResponse>) response.getData());
             ArrayList<String> sidebarItems = new ArrayList<>();
             for (SidebarPermissionsResponse sidebarPermissionsResponse : sidebarPermissions) {
@@ -356,19 +441,15 @@
             userManager.getUser().setSidebarItems(sidebarItems);
             updateSidebarMenu();
         } else {
-            Toast.makeText(
-                    this,
-                    getResources().getString(R.string.something_went_wrong),
-                    Toast.LENGTH_LONG).show();
+            showSidebarRetryDialog();
         }
     }
 
     private void onSidebarPermissionsError(Throwable e) throws Throwable {
+        sidebarLoading = false;
+        updateLoadingIndicator();
         Util.reportError(e);
-        Toast.makeText(
-                this,
-                getResources().getString(R.string.something_went_wrong),
-                Toast.LENGTH_LONG).show();
+        showSidebarRetryDialog();
     }
 
     /**
@@ -707,22 +788,39 @@
     }
 
     /**
-     * Called from onCreate when a user with a deployment config exists, and again from
-     * onLoginLoaded; each success appends to sidebarPermissions.
+     * Called from onCreate when a user with a deployment config exists, again from onLoginLoaded,
+     * and from the sidebar retry dialog. A request still in flight is disposed first, so only the
+     * latest result reaches the menu, and each success replaces sidebarPermissions.
      */
     public void loadSidebarPermissions() {
-        dataManager.getSidebarPermissions()
+        if (sidebarSubscription != null) {
+            sidebarSubscription.dispose();
+        }
+        sidebarLoading = true;
+        updateLoadingIndicator();
+        sidebarSubscription = dataManager.getSidebarPermissions()
                 .subscribe(result -> onSidebarPermissionsLoaded(result),
                         error -> onSidebarPermissionsError(error));
     }
 
     /**
      * The sidebar load is started before the update check, so the menu can refresh even while the
-     * update screen is on top.
+     * update screen is on top. The new sidebar request supersedes one that onCreate may still
+     * have in flight.
      */
     public void onLoginLoaded(LoginResponse loginResponse) {
         loadSidebarPermissions();
         checkAppUpdate(loginResponse.updateRequirement);
+    }
+
+    /**
+     * Clears the login loading state before handing the response on, so the progress bar follows
+     * the sidebar request that onLoginLoaded starts.
+     */
+    private void onLoginResult(LoginResponse loginResponse) {
+        loginLoading = false;
+        updateLoadingIndicator();
+        onLoginLoaded(loginResponse);
     }
 
     @Override
@@ -822,6 +920,20 @@
             homeSubscription.dispose();
             homeSubscription = null;
         }
+        if (loginSubscription != null) {
+            loginSubscription.dispose();
+            loginSubscription = null;
+        }
+        if (sidebarSubscription != null) {
+            sidebarSubscription.dispose();
+            sidebarSubscription = null;
+        }
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
+        if (sidebarRetryDialog != null && sidebarRetryDialog.isShowing()) {
+            sidebarRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
